Sharing the lifetime image is unreliable when saves overlap or fail. If the user triggers a second save before the first has finished, both write to the same file, so the shared picture can be corrupt. If the image cannot be encoded, its URI is still handed out, and if writing fails, the screen never learns of it.

A URI should be published only for a completely written image. When saves overlap, only the newest should deliver a result. The screen should also be able to observe that a save failed. The image's file name and the existing calls must stay as they are.

`saveBitmapToFile` launches a coroutine in `viewModelScope`, opens `shared_image.jpg` in the given directory, compresses the bitmap straight into it and then publishes a content URI through `shareUriData`. That works when a single save runs alone and succeeds. It does not protect against two saves running at once, and it treats nearly every failure as either success or silence.

The overlap problem comes from the fixed file name combined with an independent launch per call. Suppose the screen saves bitmap A and then bitmap B before A has finished. Under the present lines both coroutines open the same `shared_image.jpg`, each truncates it, and each writes from its own offset. The bytes on disk can then be a mixture of both images, and the URI is published twice, both times for that one file. With the new lines, the call for B cancels A's job, B waits until A's write has left the lock, and then B's complete image replaces the file. If A had not published before B's call arrived, observers receive one URI, and it belongs to B.

The failure problem has two parts. `bitmap.compress` reports an unsuccessful encode through its Boolean result, and the present code discards that result. If it returns false, the coroutine carries on, and `shareUriData` receives a URI for an empty or truncated file. If `FileOutputStream` throws instead, for example because the directory could not be created, the exception goes to `ErrorLogger.d` and nothing else happens. The fragment, which calls `saveBitmapToFile(imagesFolder, bitmap, context)`, has no way to show that sharing failed.

For the file itself I write to a sibling with a `.part` suffix and rename it over the target once `compress` has returned true. I considered giving every image its own name, which would also keep saves apart, but old images would then pile up and need a cleanup policy. It would also change a name that something else may rely on. Renaming keeps `shared_image.jpg` and means that the target never holds a half-written picture. An app that already has the previous image open probably keeps reading the old contents, because the rename replaces the directory entry instead of truncating the open file.

For overlapping saves, cancelling alone is not enough, because `compress` is a blocking call that does not react to coroutine cancellation. Having the new job call `cancelAndJoin` on the previous one looks sufficient, but it breaks with three quick saves. The third save cancels the second while the second is still waiting for the first, so the second finishes at once and the third starts writing beside the first. A `Mutex` around the write avoids this, because the first save holds the lock until its blocking work has really ended, however many saves are cancelled in between.

The lock needs one more check inside it. A cancelled save may already be running on the IO dispatcher without having taken the lock yet, and taking a free lock does not guarantee a cancellation check. Without `ensureActive()` right after the lock is acquired, that stale save could write its older bitmap after the newer one had finished. With the check it stops before it touches the image file. Publication needs no extra guard: entering `withContext(Dispatchers.Main)` in a cancelled job throws a `CancellationException`, so a superseded save delivers neither a URI nor a failure. That exception is not an `IOException`, so the existing catch does not swallow it.

Failures become observable through `shareFailure`, a `SingleLiveEvent<IOException>` built like `shareUri`. I prefer a separate event to turning `shareUri` into a `Resource`, because existing observers of `shareUri` receive a plain `Uri` and must keep compiling. When `compress` returns false, the present code publishes a URI for a broken file. The new code throws an `IOException`, logs it as other write errors are logged, and sets `shareFailure` on the main thread, while `shareUri` stays silent. The fragment has to observe the new event before the user sees any message, and that is a separate step.

After a failed save, the image from the last completed write remains in place, since only the `.part` file was touched. The `finally` block deletes that partial file; after a successful rename there is nothing left to delete, and the call does nothing. The catch still covers only `IOException`, so any other exception from `FileProvider.getUriForFile` propagates as it does now.

`saveJob` is a plain property without synchronisation, so it assumes that `saveBitmapToFile` is called from the main thread. That is probably the case, since the caller is a fragment, but it should be checked. The file comment needs a sentence about failures and superseded saves, and the remark about the fixed name should now speak of finished saves.

A test should pin down four things. A successful save publishes one URI, and the target then decodes to the bitmap that was passed in. A bitmap whose `compress` returns false produces one `shareFailure`, no URI and no leftover `.part` file, with an earlier `shared_image.jpg` unchanged. Two overlapping saves, where the first is held inside `compress`, publish only once and leave the second image on disk. Three overlapping saves do the same for the third, which is the case that would expose a join-based solution.

@@ -3,7 +3,8 @@
  * event. refresh runs the balance use case in the view model scope and writes every emitted
  * Resource into the balance event. saveBitmapToFile writes the bitmap as a JPEG on the IO
  * dispatcher, then turns the file into a content URI on the main thread and posts it to the share
- * event.
+ * event. If the image cannot be written, the exception goes to the share failure event instead. A
+ * save that is overtaken by a newer one delivers neither.
  */
 package com.android.smiles.dialog.bottomsheet.lifetime
 
@@ -22,9 +23,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorLogger
 import balance.GetUserBalanceUseCase
 import domain.UserBalanceRepository
@@ -35,6 +40,18 @@
 
     private val shareUriData = SingleLiveEvent<Uri>()
     val shareUri : SingleLiveEvent<Uri> get() = shareUriData
+
+    private val shareFailureData = SingleLiveEvent<IOException>()
+    /**
+     * Fires when the newest image could not be written. No URI is published for that image.
+     */
+    val shareFailure : SingleLiveEvent<IOException> get() = shareFailureData
+
+    /**
+     * The newest save, cancelled when another one starts. Only used on the main thread.
+     */
+    private var saveJob: Job? = null
+    private val saveMutex = Mutex()
 
     /**
      * Lazy, so it is first built inside refresh, after init has assigned the lateinit repository
@@ -65,17 +82,24 @@
         }
     }
 
+    /**
+     * Ends in either shareUri or shareFailure, unless a later call supersedes this one first.
+     */
     fun saveBitmapToFile(mediaStorageDir : File, bitmap: Bitmap, context : Context) {
-        viewModelScope.launch {
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 var uri: Uri? = null
                 try {
                     mediaStorageDir.mkdirs()
-                    // The name is fixed, so each call overwrites the image from the previous call.
+                    // The name is fixed, so each finished save replaces the image from the previous one.
                     val file = File(mediaStorageDir,"shared_image.jpg")
-                    FileOutputStream(file).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                        fos.flush()
+                    // Cancelling does not interrupt compress, so a superseded save may still be
+                    // writing. The lock keeps the newer one out until that write has ended.
+                    saveMutex.withLock {
+                        // A save cancelled before it got the lock must not overwrite a newer image.
+                        ensureActive()
+                        writeJpeg(bitmap, file)
                     }
                     // The content URI has to be published on the main thread
                     withContext(Dispatchers.Main) {
@@ -88,8 +112,32 @@
                     }
                 } catch (e: IOException) {
                     ErrorLogger.d(e)
+                    withContext(Dispatchers.Main) {
+                        shareFailureData.value = e
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes to a sibling file and renames it, so the target only ever holds a complete image.
+     */
+    private fun writeJpeg(bitmap: Bitmap, target: File) {
+        val partial = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(partial).use { fos ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not encode the shared image")
+                }
+                fos.flush()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not replace the shared image")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
 }
